Callers that work with a permission's access mask can only read or replace the whole Integer. Checking whether a right is present, adding one or taking one away means doing the bit arithmetic by hand every time. Because an unset mask comes back as null, careless unboxing in that code throws. We want the permission itself to answer whether a set of rights is held, and to add or clear rights while leaving the other bits alone. An unset mask should be treated as holding no rights, and clearing rights should never turn an unset mask into a stored zero.

Right now the access mask is a plain pass-through. `get_AccessMask` returns whatever `getInteger32Value("AccessMask")` yields, and that may be null. `set_AccessMask` stores the Integer it is given. Nothing in the class understands that the value is a bit set of rights. The type properties get real translation: `set_AccessType` and `get_AccessType` map between the enum and its integer code, and keep null as null. The mask is the property callers most often need to interpret, yet it gets no help at all.

So anyone who wants to know "does this permission grant right X" writes `(p.get_AccessMask() & X) == X`. That throws a NullPointerException when the mask is unset. Anyone who wants to add a right reads the mask, ORs it, and writes it back. Every such caller has to decide separately what null means. The permission subclasses that extend this one inherit the same gap, so the fix belongs here, next to the property accessors.

I want three operations: a test that every bit of a given rights value is set, a grant that ORs bits in, and a revoke that clears bits. They take a primitive int, because rights are combined as bit constants. All three go through `get_AccessMask` and `set_AccessMask` rather than touching `getProperties()` directly. That keeps a single place that knows the property name. If a subclass ever overrides the accessors, the helpers follow that override.

I also considered a single method taking a rights value and a boolean for granted or revoked. It reads worse at call sites and hides the different null handling of the two directions. Separate methods make that difference explicit.

Null handling is the main design decision. A private helper returns the mask bits as an int, treating null as 0. The test and the grant both use it. For the test, an unset mask holds no rights, so any non-zero request returns false. For the grant, an unset mask starts empty, so granting rights stores exactly those rights.

The revoke must not use that helper blindly. Clearing bits from an unset mask would otherwise store an explicit 0. That would turn "not set" into "set to nothing", a change that would go back to the server as a real value. So revoke returns early when the mask is null and leaves the property untouched.

The case of zero rights follows from the arithmetic. The test with 0 returns true, because `(bits & 0) == 0` holds even for an unset mask. I state that in the method comment rather than special-casing it, since "holds all of no rights" is vacuously true. Granting 0 on an unset mask stores 0. That is what a caller asking to grant rights asked for, so I accept it. Revoking 0 rewrites the same value when a mask is set and does nothing when it is unset.

A negative rights value, or one with the top bit set, works naturally. The mask is a 32-bit code and `~rights` and `|` operate on all 32 bits. Nothing is widened to long, because the stored form is a 32-bit integer.

Two examples. Suppose the mask is 3. Today a caller checking right 1 writes its own expression and gets true. With the new test it gets true, granting 4 stores 7, and revoking 1 from that stores 6. Now suppose the mask is unset, so `get_AccessMask` returns null. Today a hand-written `(p.get_AccessMask() & 4) == 4` throws on unboxing. With the new methods the test for 4 returns false, granting 4 stores 4, and revoking 4 leaves the mask null.

Existing behaviour does not move. `get_AccessMask` and `set_AccessMask` keep their signatures and bodies. The access type and grantee methods are untouched. The role permission's `get/put` of "Role" is unaffected. The file's header comment and the class Javadoc describe what the class offers, so both gain a sentence about the mask helpers. Otherwise the header would claim the mask only passes through.

A test should pin down several things: the three null cases above; that grant preserves existing bits and revoke preserves unrelated bits; that the test requires all requested bits rather than any; and that the test with zero rights returns true even when the mask is unset.

@@ -2,7 +2,9 @@
  * Supplies permission properties that subclasses such as CmDelegatedAccessPermissionImpl inherit.
  * All values live in the collection from getProperties(), read and written by fixed name. The
  * access mask passes through as an Integer, while the access type and grantee type are kept as
- * 32-bit integer codes and mapped to their enums, with null kept as null.
+ * 32-bit integer codes and mapped to their enums, with null kept as null. On top of the raw
+ * mask, rights bits can be tested, granted and revoked individually; an unset mask counts as
+ * holding no rights.
  */
 package com.fentanix.apiimpl.core;
 
@@ -16,6 +18,9 @@
 
 /**
  * Concrete implementation class for a CmExtendedPermission object.
+ * <p>
+ * Besides the property accessors, this class offers bit-level helpers for the
+ * access mask so callers need not combine or test rights by hand.
  *
  */
 public class CmExtendedPermissionImpl
@@ -41,6 +46,36 @@
     public void set_AccessMask(Integer value)
     {
         getProperties().putValue("AccessMask", value);
+    }
+
+    /**
+     * Returns true when every bit of the given rights is set in the access mask.
+     * An unset mask holds no rights; asking about no bits at all returns true.
+     */
+    public boolean hasAccessRights(int rights)
+    {
+        return (getAccessMaskBits() & rights) == rights;
+    }
+
+    /**
+     * Sets the given rights bits in the access mask, keeping the bits already set.
+     * An unset mask is treated as empty, so it becomes exactly the given rights.
+     */
+    public void grantAccessRights(int rights)
+    {
+        set_AccessMask(Integer.valueOf(getAccessMaskBits() | rights));
+    }
+
+    /**
+     * Clears the given rights bits from the access mask, keeping the others.
+     * An unset mask is left unset, since it holds no rights to clear.
+     */
+    public void revokeAccessRights(int rights)
+    {
+        Integer mask = get_AccessMask();
+        if (mask == null)
+            return;
+        set_AccessMask(Integer.valueOf(mask.intValue() & ~rights));
     }
 
     public void set_AccessType(AccessType value)
@@ -88,6 +123,13 @@
 
     // ------------------ Private Members or Methods ------------------
 
+    // Returns the access mask bits, treating an unset mask as no rights.
+    private int getAccessMaskBits()
+    {
+        Integer mask = get_AccessMask();
+        return (mask == null) ? 0 : mask.intValue();
+    }
+
     // For Serializable objects
     private static final ObjectStreamField[] serialPersistentFields =
         { };
